When an entry is added to the nested graph queue as NavDirections, the arguments inside those directions never reach the destination. On success the destination receives only productId and parentGraphDirections, and on quit it receives nothing. A destination with a required argument of its own can therefore fail when it opens.

Arguments given with either direction should arrive when that entry is used, including after queues are joined, shortened or parcelled. On success, the queue's own productId and parentGraphDirections take precedence over arguments with the same keys. Entries added by plain ids, and queue equality, should behave as they do today.

NavDirections carries two things: an action id and a Bundle of arguments. The add overload that takes NavDirections hands both objects to NestedGraphCompletedDirections, but what is used later is only an id. In onSuccess the head is destructured and its first component goes to navController.navigate together with a fresh Bundle, which holds exactly productId and parentGraphDirections. In onQuit the call is navigate(directions.first().onQuitDirection), with no Bundle at all. Nothing in either method reads the arguments a caller supplied.

NestedGraphCompletedDirections probably keeps just the two action ids, which I infer from onQuitDirection being compared with 0. Even if it kept more, the two navigate calls would still ignore it. The loss is silent where the entry is added and only shows later, when the destination looks for a value that is not there. The overload accepts a type whose purpose includes carrying arguments, so a caller has every reason to expect them to arrive.

Take an entry whose success direction has the argument mode = "edit" and whose quit direction has step = 2. Today, success navigates with the keys productId and parentGraphDirections only, so mode is gone, and quit navigates with no arguments, so step is gone. With the new code, success navigates with mode, productId and parentGraphDirections, and quit navigates with step = 2. If the same entry is added through the Int overload, success still gets the two queue keys and quit still passes null arguments.

The most natural home for the arguments would be NestedGraphCompletedDirections itself, but that type is shared through directionQueue and its constructors probably have other users. I prefer to keep the remedy inside the queue, which is the class that performs the navigation. The queue therefore gets a second constructor property, a list with one element of arguments per entry, and a small Parcelable type holds the nullable success and quit Bundles. The property is private, and its default builds an empty element for each direction. NestedGraphDirectionQueue creates the queue from arrayOf() alone, and that call keeps compiling and still yields an empty queue.

The risk with two parallel collections is that they drift apart, so every method that changes directions has to change arguments in the same step. The NavDirections overload appends both Bundles, and the Int overload appends an empty element. That empty element matters: without it, a later entry's arguments would shift forward onto the wrong destination. decapitate has to drop the first element of both collections, or the next nested graph would receive the arguments of the entry that has just been consumed.

Appending another queue needs the same care. The parameter is the NestedGraphDirectionQueue interface, and what the method reads from it is directionQueue, which has no place for arguments. When the appended queue is also a NestedGraphDirectionQueueImpl, I can take its arguments directly. For any other implementation I add one empty element per direction, so positions stay correct although that queue has no arguments to offer. Widening the interface would be cleaner in theory, but it would force a change on every implementer for a detail that only this class uses.

Key collisions need a clear rule in onSuccess. A caller may well have had to fill in a productId just to construct the directions, before the real one was known. I start from the entry's arguments and then put productId and parentGraphDirections, so the queue's values replace any placeholders. On quit there is nothing to merge, because the rest of the queue is still not passed on, and the comment there has to say that the quit action's own arguments now are.

I copy the stored Bundle before navigating for two reasons. The first is that onSuccess writes into the Bundle, and the queue is meant to be immutable, so writing into the stored instance would change it. The second is the class loader: the queue travels as a parcel, and a Bundle that comes out of a parcel may lack the application's loader, in which case reading a custom Parcelable from it fails. Setting the loader on the copy before anything is put into it avoids that, and does no harm when the Bundle never left memory.

I leave equality on directions alone. Bundle has no equality by content, so including the new property directly would make a queue unequal to its own restored copy. The consequence is that two queues that differ only in arguments compare equal, as they do now, and I want the comment on equals to state that plainly.

Tests should pin the example above for both success and quit, and a success argument named productId that loses to the real value. They should also cover a queue mixing an Int entry with a NavDirections entry, where consuming the first leaves the second with its own arguments. Appending one queue to another deserves the same check, and a round trip through a Parcel with a custom Parcelable argument would cover the class loader.

@@ -9,14 +9,29 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.prirador.domain.entities.ids.ProductId
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Arguments that belong to one queue entry. A null bundle means the entry was added by id only.
+ */
+@Parcelize
+data class NestedGraphEntryArguments(
+    val onSuccess: Bundle? = null,
+    val onQuit: Bundle? = null
+) : Parcelable
+
+/**
+ * The arguments list runs parallel to directions: element i holds the arguments of entry i, so
+ * both must always be changed together.
+ */
 @Parcelize
 data class NestedGraphDirectionQueueImpl(
-    val directions: Array<NestedGraphCompletedDirections>
+    val directions: Array<NestedGraphCompletedDirections>,
+    private val arguments: List<NestedGraphEntryArguments> = directions.map { NestedGraphEntryArguments() }
 ) : NestedGraphDirectionQueue {
     override val directionQueue: List<NestedGraphCompletedDirections>
         get() = directions.asList()
@@ -29,9 +44,10 @@
             activity.finish()
         } else {
             val (onSuccess, _) = directions.first()
-            val bundle = Bundle()
+            val bundle = arguments.firstOrNull()?.onSuccess?.let { copyForNavigation(it) } ?: Bundle()
             // The success destination finds these values only under the keys productId and
-            // parentGraphDirections.
+            // parentGraphDirections. They are put last, so they replace any values that the
+            // entry's own arguments hold under the same keys.
             bundle.putParcelable("productId", productId)
             bundle.putParcelable("parentGraphDirections", decapitate())
             navController.navigate(onSuccess, bundle)
@@ -40,10 +56,11 @@
 
     override fun onQuit(navController: NavController, activity: Activity) {
         // An onQuitDirection of 0 means add was given a null quit action. That case falls through
-        // to cancelling the activity, as an empty queue does. Unlike onSuccess, quitting navigates
-        // without arguments, so the rest of the queue is not passed on.
+        // to cancelling the activity, as an empty queue does. Unlike onSuccess, quitting passes
+        // only the arguments given with the quit action, so the rest of the queue is not passed on.
         if (directions.isNotEmpty() && directions.first().onQuitDirection != 0) {
-            navController.navigate(directions.first().onQuitDirection)
+            val bundle = arguments.firstOrNull()?.onQuit?.let { copyForNavigation(it) }
+            navController.navigate(directions.first().onQuitDirection, bundle)
         } else {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
@@ -51,7 +68,8 @@
     }
 
     override fun add(onSuccess: NavDirections, onQuit: NavDirections): NestedGraphDirectionQueue = copy(
-        directions = directions.plus(NestedGraphCompletedDirections(onSuccess, onQuit))
+        directions = directions.plus(NestedGraphCompletedDirections(onSuccess, onQuit)),
+        arguments = arguments + NestedGraphEntryArguments(onSuccess.arguments, onQuit.arguments)
     )
 
     override fun add(onSuccess: Int, onQuit: Int?): NestedGraphDirectionQueue = copy(
@@ -61,21 +79,42 @@
                 onQuit ?: 0
             )
         ),
+        arguments = arguments + NestedGraphEntryArguments()
     )
 
-    override fun add(append: NestedGraphDirectionQueue): NestedGraphDirectionQueue = copy(
-        directions = directions.plus(append.directionQueue)
+    override fun add(append: NestedGraphDirectionQueue): NestedGraphDirectionQueue {
+        // Other implementations expose no arguments, so their entries get empty ones.
+        val appendedArguments = (append as? NestedGraphDirectionQueueImpl)?.arguments
+            ?: append.directionQueue.map { NestedGraphEntryArguments() }
+        return copy(
+            directions = directions.plus(append.directionQueue),
+            arguments = arguments + appendedArguments
+        )
+    }
+
+    /**
+     * Drops the head together with its arguments. For a one-element queue this yields an empty
+     * queue, which makes the next graph's onSuccess finish the activity.
+     */
+    private fun decapitate(): NestedGraphDirectionQueue = copy(
+        directions = directions.drop(1).toTypedArray(),
+        arguments = arguments.drop(1)
     )
 
     /**
-     * Drops the head. For a one-element queue this yields an empty queue, which makes the next
-     * graph's onSuccess finish the activity.
+     * Returns a copy, so that navigating never changes the bundle held by this queue. The class
+     * loader is set because a bundle restored from a parcel may lack the application's one.
      */
-    private fun decapitate(): NestedGraphDirectionQueue = copy(directions = directions.drop(1).toTypedArray())
+    private fun copyForNavigation(source: Bundle): Bundle {
+        val bundle = Bundle(source)
+        bundle.classLoader = NestedGraphDirectionQueueImpl::class.java.classLoader
+        return bundle
+    }
 
     /**
      * A data class compares array fields by reference, so array contents are compared here
-     * instead, and hashCode is built from the same contents.
+     * instead, and hashCode is built from the same contents. The entries' arguments are left out
+     * of both, because Bundle has no equality by content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
